The third-party phone binding flow can leave the bind page stuck or half logged in. If the bind request succeeds but the response carries no login info, the loading indicator never closes and nothing tells the user what happened. After the NIM token arrives, the loading indicator closes before the NIM login has finished. The user can then press bind again and start a second chain, and the two chains overwrite or clear each other's session login info. The flow should reject resubmission until the current attempt ends, and every outcome should close the indicator.

The third-party path in this activity is a chain of three asynchronous steps. bindThirdMobile posts the phone, captcha and third-party ids. getNimUser fetches a NIM token. loginNim hands both to the NIM SDK. The first step shows a loading indicator through showLoadingForThread and deliberately does not cancel it on success, so that it covers the second request too. getNimUser's callback calls cancelLoading as its first statement. Only after that does it call loginNim, and loginNim returns its result through a RequestCallback.

That ordering leaves a window. From the moment getNimUser's callback closes the indicator until the NIM SDK answers, the page looks idle and the title bar's bind text is active again. A second tap goes through onRightTextClicked, passes checkInput with the same values and calls bindThirdMobile(""). Nothing in the present code notices that a chain is already open.

The consequences of that second chain are concrete. Suppose the first NIM login is pending and the second bind returns resultCode 1 with data. The second chain stores its login info with UserSession.setLoginInfo and starts getNimUser. If the first NIM login now fails, its onFailed calls UserSession.setLoginInfo(null). When the second getNimUser callback arrives with a token, it runs UserSession.getLoginInfo().token = response.data.token against a null session object, which probably crashes. Even without a failure, the page may receive two success broadcasts and two finish calls. These come from two different login infos, and the last writer wins. The session is supposed to end up holding exactly one coherent login, and the current code cannot guarantee that.

There is a second, independent hole in bindThirdMobile's callback. The success branch only acts when response and response.data are both non-null. If the server answers with resultCode 1 but no data, the callback does nothing at all. No cancelLoading is called, because that was left to getNimUser, and getNimUser never runs. The indicator therefore stays up until whatever the base class does to dismiss it. The user gets no message, and if the indicator cannot be dismissed, the page is stuck.

I want one piece of state that says "a third-party binding chain is running". That is a private boolean, thirdBindInProgress. It is set when bindThirdMobile actually starts a request and cleared at every point where the chain ends. Those points are: the NIM login's onSuccess, onFailed and onException; both failure branches of getNimUser; the non-1 result branch of bindThirdMobile; and the new missing-data branch. The one place it must stay set is the handover from getNimUser to loginNim, because that is exactly the window the indicator no longer covers.

An alternative the code suggests is to keep the loading indicator up through the NIM login, by not calling cancelLoading in getNimUser before loginNim. But showLoadingForThread is tied to a TaskThread, and the NIM login is not one of those tasks. I would be guessing at how the base class dismisses the indicator. The flag depends only on this file, and it covers the rebind dialog path too, so I prefer it.

Where to check the flag is the next question. bindThirdMobile has two entry points: onRightTextClicked with rebind "", and the dialog's onConfirm with rebind "1". Putting the guard at the top of bindThirdMobile protects both. I also check it early in onRightTextClicked, before checkInput. That way a tap during a running chain does not trigger validation toasts, and it does not overwrite the mobile, captcha and password copies. Those copies are only used by the plain bind and change paths, but there is no reason to touch them mid-chain.

The -15 branch needs care. It cancels the loading and calls showDialog. Confirming the dialog calls bindThirdMobile("1"). If the flag were still set at that point, the guard would swallow the confirmation. So the non-1 branch clears the flag before it decides between showDialog and broadcastNetException. The dialog is not cancelable, so while it is open no other submission can slip in, and clearing the flag there is safe.

For the missing-data case I close the indicator, clear the flag and show a toast. The other failure toasts in this file are literal Chinese strings, such as "获取网易云Token失败", and I do not know of a bind-failure string resource, so I use a literal "绑定失败" in the same style. The session login info was never written on this path, so there is nothing to clear.

Some things stay as they are. getNimUser still calls cancelLoading first. The failure branches still clear the session with UserSession.setLoginInfo(null) and still show the same toast or broadcastNetException. loginNim's success path still applies the login info, broadcasts "action.login.success", sets RESULT_OK and finishes. Clearing the flag in onSuccess matters little because the activity finishes, but it keeps the rule simple: every end of the chain releases it. The plain bindMobile and changeMobile paths never touch the flag, so modes 3 without third-party ids and mode 4 behave exactly as before. Callers that start this activity with a type and optional third-party extras see no difference in how it starts.

Two examples. First, take a tap on bind with third-party extras present, where the bind returns 1 with data and getNimUser returns a token. Today the indicator closes, the NIM login is pending, and a second tap starts a second bindThirdMobile(""). With the change, the second tap reaches onRightTextClicked, finds thirdBindInProgress true and returns without a request. When the NIM login answers, the flag clears; on failure, a new tap works normally. Second, take a bind that returns resultCode 1 with response.data null. Today nothing happens and the indicator stays. With the change, cancelLoading runs, the toast "绑定失败" appears and the user can submit again.

The comments must follow. loginNim's comment should say that its callbacks end the chain. bindThirdMobile's comment now claims the indicator is never cancelled on success, which stops being true for the missing-data case, so it needs rewording and should mention the ignored concurrent call. getNimUser's comment should say that its failures end the chain while a token hands it on. onRightTextClicked gets a short note explaining the early return.

A test should pin down three behaviours. A second submission while the NIM login is pending must issue no request. A -15 result followed by a confirm must still send the rebind request with "1". A success without data must close the loading and allow another attempt. Each failure exit of the chain, meaning a bind error, a getNimUser error or empty token, and a NIM onFailed or onException, should leave the flag cleared, so a later tap starts a fresh chain.

@@ -79,12 +79,20 @@
      */
     private String thirdType = "";
     private String thirdId = "";
+    /**
+     * True from the moment bindThirdMobile sends its request until the chain ends: a bind failure,
+     * a missing login info, a getNimUser failure, or the NIM login callback. While it is set, a new
+     * submission is ignored, so a second chain cannot overwrite or clear the first one's session
+     * login info.
+     */
+    private boolean thirdBindInProgress = false;
 
     /**
      * Last step of the third-party path: logs into the NIM SDK with the user id and the token
      * fetched by getNimUser. Only on success is the login info applied, the "action.login.success"
      * broadcast sent and the activity finished with RESULT_OK. On failure or exception the session
      * login info is cleared, so no half-finished login remains and the user stays on the page.
+     * Every callback ends the third-party chain, so the page accepts a new submission afterwards.
      */
     private void loginNim(final LoginResponse.LoginInfo loginInfo) {
         LoginInfo info = new LoginInfo(loginInfo.userId, loginInfo.token);
@@ -94,6 +102,7 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         Logger.log(tag, "网易云账号登录成功");
+                        thirdBindInProgress = false;
                         LoginHelper.applyLoginInfo(loginInfo);
                         Intent intent = new Intent("action.login.success");
                         sendBroadcast(intent);
@@ -104,12 +113,14 @@
                     @Override
                     public void onFailed(int code) {
                         Logger.log(tag, "网易云账号登录失败");
+                        thirdBindInProgress = false;
                         UserSession.setLoginInfo(null);
                         ToastUtil.showToast(BindMobileActivity.this, "网易云账号登录失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        thirdBindInProgress = false;
                         UserSession.setLoginInfo(null);
                         ToastUtil.showToast(BindMobileActivity.this, "网易云账号登录失败");
                     }
@@ -124,10 +135,15 @@
      * on the first attempt and "1" after the user confirms the dialog shown for result -15 (the
      * number is already bound to another account of that kind). The values are read straight from
      * the inputs, so a confirmed retry sends whatever is currently typed. The loading indicator is
-     * not cancelled on success; it stays up until getNimUser's callback closes it, covering both
-     * requests.
+     * not cancelled on a success that carries login info; it stays up until getNimUser's callback
+     * closes it, covering both requests. A success without login info closes it here, shows a
+     * toast and ends the chain. A call made while an earlier chain is still running is ignored.
      */
     private void bindThirdMobile(String rebind) {
+        if (thirdBindInProgress) {
+            return;
+        }
+        thirdBindInProgress = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobileInput.getText().toString().trim());
         params.put("captcha", captchaInput.getText().toString().trim());
@@ -151,9 +167,15 @@
                         UserSession.setLoginInfo(data);
 
                         getNimUser();
+                    } else {
+                        cancelLoading();
+                        thirdBindInProgress = false;
+                        ToastUtil.showToast(BindMobileActivity.this, "绑定失败");
                     }
                 } else {
                     cancelLoading();
+                    // Released before showDialog so that confirming can start the rebind.
+                    thirdBindInProgress = false;
                     // 手机号已绑定其他第三方账号
                     if (resultCode == -15) {
                         showDialog();
@@ -170,7 +192,8 @@
     /**
      * Fetches the NIM token for the login info that bindThirdMobile has just put in UserSession,
      * so it must run after that store. A success without a token counts as failure: the session
-     * login info is cleared and a toast shown, as on a network error.
+     * login info is cleared and a toast shown, as on a network error. Every failure here ends the
+     * third-party chain; with a token the chain stays open until loginNim's callback answers.
      */
     private void getNimUser() {
         HashMap<String, String> params = new HashMap<>();
@@ -190,10 +213,12 @@
                         UserSession.getLoginInfo().token = response.data.token;
                         loginNim(UserSession.getLoginInfo());
                     } else {
+                        thirdBindInProgress = false;
                         UserSession.setLoginInfo(null);
                         ToastUtil.showToast(BindMobileActivity.this, "获取网易云Token失败");
                     }
                 } else {
+                    thirdBindInProgress = false;
                     UserSession.setLoginInfo(null);
                     broadcastNetException(resultCode, ke);
                 }
@@ -434,6 +459,12 @@
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
+        // While a third-party binding is still running, including its NIM login after the loading
+        // indicator has closed, another submission would start a second chain that overwrites or
+        // clears the first one's session login info, so it is ignored.
+        if (thirdBindInProgress) {
+            return;
+        }
         // Inputs are copied into fields only after validation. Mode 3 picks the third-party path
         // when both third-party values are present, and the plain bind otherwise.
         if (checkInput()) {
